Starting an archive run on a profile whose archive server setting is present but empty or only spaces still tries to load server settings for that blank name. A name with stray spaces around it is also looked up as typed. A blank setting should mean no server, and surrounding spaces should be ignored, so the run starts normally.

Today `startArchive` reads `Property.ARCHIVE_SERVER` straight from the profile properties and only checks it against null. Any non-null value, including "" or "   ", goes to `ArchiveServerHelper.loadServerSettings` together with the server type derived from the profile type. A profile whose server field was cleared, or whose value picked up spaces when it was typed, therefore either fails the lookup or looks for a server name that probably does not exist. The user then gets the "Errore nel caricamento del server" dialog and the upload screen never opens, even though the profile itself is usable.

I want one small reader for the server name that trims the value and returns null when nothing is left. The existing `if (server != null)` check then covers both the missing and the blank cases, and the rest of the block stays as it is. The trimmed name is also what appears in the error dialog and the log line, so those messages show the name that was actually looked up. I'd rather not scatter `trim()` and `isEmpty()` checks inline in the handler. That handler already mixes loading, merging and scene selection, and a separate private static method keeps the rule in one place and easy to test. I also don't want to change how profiles are stored. The settings controllers keep writing what they write, and only the reading side becomes tolerant.

Some examples. With ARCHIVE_SERVER set to "", the current code calls `loadServerSettings(type, "")`, which most likely fails, so the run stops at the error dialog. With the new reader, the server block is skipped and the upload layout opens with the profile properties alone. With " main ", the current lookup uses " main ", and the new one uses "main". A missing property behaves exactly as before, and so does an ordinary name like "main". The comment above the server block needs updating to say that a blank name counts as none.

A test should cover null, empty, whitespace-only and padded values and check that only the padded one produces a name, trimmed. It should also check that a normal name comes back unchanged.

@@ -49,9 +49,9 @@
 		}
 		Properties properties = new Properties(ProfileHelper.loadProfile(this.type, this.accountName));
 		// Server settings are merged with putAllVolatile only when the profile names an archive
-		// server. If loading them fails, the error is shown and logged, and the upload screen
-		// does not open.
-		String server = properties.getProperty(Property.ARCHIVE_SERVER);
+		// server; a blank name counts as none and surrounding spaces are ignored. If loading them
+		// fails, the error is shown and logged, and the upload screen does not open.
+		String server = archiveServerName(properties);
 		if (server != null) {
 			try {
 				// Server settings are looked up by the server name plus a server type derived from
@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the archive server named by the profile with surrounding spaces removed, or null
+	 * when the profile names none or only blanks.
+	 */
+	private static String archiveServerName(Properties properties) {
+		String server = properties.getProperty(Property.ARCHIVE_SERVER);
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		return server.isEmpty() ? null : server;
+	}
+
+	/**
 	 * Set once by the constructor and used by both handlers to pick layouts, controllers and
 	 * tasks.
 	 */
